When the host intake is loaded, the country of its address is turned into a locale twice: once to choose which accepted banks to request and once more to set the default price. The method doing this is named after the price, although the bank lookup depends on it too. The check for an Argentine address is also written out separately where the shared preference is saved. Work the locale out once per load, and keep a single definition of an Argentine address, so that banks, price and saved flag cannot drift apart. Results, requests and the stored preference must stay as they are.

Loading the current intake fills two fields that depend on the address country. bunchOfAcceptedBanks comes from the private getAcceptedBanks, which calls getHostDefaultPrice, takes the native country of the result and passes it to the DAO. Straight afterwards defaultPrice is set by calling getHostDefaultPrice again on the same intake. Nothing between the two calls assigns addressCountry, so the second call can only repeat the answer of the first. The comment above these lines says that both fields come from addressCountry, but the code leaves the reader to find out that they share one decision.

The cause is mostly the name. getHostDefaultPrice sounds like something that yields a price, so a reader of getAcceptedBanks has to stop and ask why a default price decides which banks are fetched. What it really returns is a HostLocale, chosen from the address country, and the price is only one of its two uses. The header comment has to explain this dual role in words, which is a sign that the method does not explain it by itself.

There is a second, smaller repetition. The setter that stores host_intake_with_argentina_address calls CustomAddress.isArgentina on hostIntake.addressCountry directly, and the locale choice opens with the very same expression. If someone later changes which field of the intake counts as the address country, both places have to be found. Missing one would leave a saved flag that disagrees with the locale used for banks and price.

I resolve the locale once in getCurrentHostIntake, keep it in a local variable, and use it for both the bank request and defaultPrice. The resolver becomes resolveHostLocale, which says what it returns. With the locale at hand, getAcceptedBanks shrinks to a single DAO call, so I inline it instead of keeping a wrapper that takes a locale and only unwraps the native country. That leaves the imports of AcceptedBank and List with no purpose here, so they go as well. All the methods renamed or dropped are private, so no caller can depend on them.

For the Argentine check I add a small private hasArgentinaAddress, used by both the resolver and the setter. The obvious alternative is to let the setter compare resolveHostLocale with HostLocale.ARGENTINA. I decide against it because a non-Argentine intake would then also go through CustomAddress.isMexico when the flag is saved, which does not happen today. It would probably be harmless, but the setter has no interest in Mexico, and a refactor should not widen what it evaluates. Another option is to read the saved flag back from hostIntake.defaultPrice, but that would only work for an intake whose price has already been filled in, and the setter makes no such demand now.

Take an intake with a Mexican address. Under the present lines the bank lookup asks isArgentina, gets false, asks isMexico, gets true, and requests banks for HostLocale.MEXICO.getNativeCountry(); then the price assignment asks the same two questions again and stores HostLocale.MEXICO. Under the new lines the two questions are asked once, the request carries the same native country, and defaultPrice is the same HostLocale.MEXICO. Saving the preference stores false in both versions.

For an Argentine address the first check already succeeds, so the present code runs it twice per load and the new code runs it once. The bank request is for Argentina, defaultPrice is HostLocale.ARGENTINA, and the setter stores true, before and after. A country that is neither still falls through to HostLocale.BRAZIL, because I keep the order of the checks and the final fallback untouched. The number and order of requests also stay: the intake is fetched first, then the banks, and a failure in the bank request still leaves the method before defaultPrice is assigned.

The comments need care, since two of them describe the old arrangement. The header names getHostDefaultPrice as the place where the country is chosen, so it has to point to the new method and say that the choice is made once per load. The comment in getCurrentHostIntake should keep the useful remark that the bank request is a second network call after the intake GET. The presenter calls getCurrentHostIntake and setCurrentHostIntakeAddressCountry, and both keep their signatures, so nothing there has to change.

A test should pin down the mapping for three intakes, Argentine, Mexican and some other country: the native country handed to the DAO must belong to the same locale that ends up in defaultPrice, and the saved boolean must be true only for the first. The DAO is probably awkward to replace because it is created inside the class, so such a test may need a mocking tool that can intercept construction. I leave that wiring alone, as it is a separate question from the repetition.

@@ -2,8 +2,8 @@
  * Business layer for the host intake. It loads the intake from the DAO and fills in the accepted
  * banks and the default price locale, which both depend on the country. It submits the photos step
  * after local validation, and it records in shared preferences whether the intake address is in
- * Argentina. The country is chosen in getHostDefaultPrice, which both sets defaultPrice and
- * decides which country's banks are requested.
+ * Argentina. The locale is chosen once per load in resolveHostLocale; it is stored as
+ * defaultPrice and also decides which country's banks are requested.
  */
 package br.com.quarira.astro.mvp.model.business.host;
 
@@ -12,13 +12,10 @@
 import br.com.quarira.astro.helpers.HostIntakeHelper;
 import br.com.quarira.astro.hostintake.models.HostListIntake;
 import br.com.quarira.astro.mvp.entity.address.CustomAddress;
-import br.com.quarira.astro.mvp.entity.host.AcceptedBank;
 import br.com.quarira.astro.mvp.entity.host.HostIntakePhotos;
 import br.com.quarira.astro.mvp.entity.host.HostLocale;
 import br.com.quarira.astro.mvp.model.base.BaseBO;
 import br.com.quarira.astro.mvp.model.dao.host.HostIntakeDAO;
-
-import java.util.List;
 
 import kotlin.Pair;
 
@@ -28,10 +25,11 @@
 
     public HostListIntake getCurrentHostIntake() {
         HostListIntake hostIntake = hostIntakeDAO.getHostIntake();
-        // Both fields come from addressCountry, so the bank request is a second network call made
-        // after the intake GET.
-        hostIntake.bunchOfAcceptedBanks = getAcceptedBanks(hostIntake);
-        hostIntake.defaultPrice = getHostDefaultPrice(hostIntake);
+        // Both fields come from this one locale, which needs addressCountry, so the bank request
+        // is a second network call made after the intake GET.
+        HostLocale hostLocale = resolveHostLocale(hostIntake);
+        hostIntake.bunchOfAcceptedBanks = hostIntakeDAO.getAcceptedBanks(hostLocale.getNativeCountry());
+        hostIntake.defaultPrice = hostLocale;
 
         return hostIntake;
     }
@@ -44,16 +42,12 @@
         return hostIntakeDAO.sendPhotosStep(hostIntakePhotos.hasPhotos());
     }
 
-    private List<AcceptedBank> getAcceptedBanks(HostListIntake hostIntake) {
-        HostLocale hostDefaultPrice = getHostDefaultPrice(hostIntake);
-        return hostIntakeDAO.getAcceptedBanks(hostDefaultPrice.getNativeCountry());
-    }
-
     /**
+     * Maps the address country of the intake to the locale used for its banks and default price.
      * Argentina is checked before Mexico; any other value falls back to BRAZIL.
      */
-    private HostLocale getHostDefaultPrice(HostListIntake hostIntake) {
-        if(CustomAddress.isArgentina(hostIntake.addressCountry)) {
+    private HostLocale resolveHostLocale(HostListIntake hostIntake) {
+        if(hasArgentinaAddress(hostIntake)) {
             return HostLocale.ARGENTINA;
         }
 
@@ -65,12 +59,20 @@
     }
 
     /**
+     * Shared by the locale choice and the saved preference, so that both agree on what counts as
+     * an Argentine address.
+     */
+    private boolean hasArgentinaAddress(HostListIntake hostIntake) {
+        return CustomAddress.isArgentina(hostIntake.addressCountry);
+    }
+
+    /**
      * Overwrites one boolean under the key host_intake_with_argentina_address; a Mexican or
      * Brazilian address stores false.
      */
     public void setCurrentHostIntakeAddressCountry(HostListIntake hostIntake) {
         SharedPreferenceDefault.INSTANCE.save(new Pair[]{new Pair<>(
-                "host_intake_with_argentina_address", CustomAddress.isArgentina(hostIntake.addressCountry)
+                "host_intake_with_argentina_address", hasArgentinaAddress(hostIntake)
         )}, false);
     }
 }
